Screens that gate more than one action behind a reward video cannot tell which action the viewer asked for. Once the ad closes, the base screen calls a single no-argument callback, so a screen with, say, separate save and share buttons has to keep its own guesswork state to know what to run. I want a screen to be able to pass its own small action code when it asks for the ad check and get that same code back when the gated action should run. Existing screens that use the argument-free calls must behave exactly as they do now.

Today `checkAdThenRun()` takes no argument. It records the screen's class name in the static `lastAdActivity`. In mode 2 it asks the ad manager for a reward dialog. In every other mode, and when `AdConfig.adsBlocked` is set, it calls `onAdClosed()` straight away. When an `AdClosedEvent` arrives, `adClose` compares the subscriber's class name with `lastAdActivity`, clears it and calls `onAdClosed()`. Nothing about the request survives apart from the class name, so a subclass's `onAdClosed()` receives no context at all.

That is the gap. A screen with two gated buttons has to set a field of its own before calling `checkAdThenRun()` and read it back in `onAdClosed()`. It also has to get this right for every path: blocked ads, modes 0 and 1 where the callback runs synchronously, and mode 2 where it runs later on the main thread from an event. The base class already handles the timing of all three paths, so it is the natural place to carry an action code through them.

My plan is an overload `checkAdThenRun(int action)` and a matching hook `onAdClosed(int action)`. By default the hook just calls `onAdClosed()`. The no-argument `checkAdThenRun()` becomes `checkAdThenRun(0)`. For a subclass that only overrides `onAdClosed()`, such as the template QR screen that both calls and overrides it, every path still ends in `onAdClosed()` with the same timing. Nothing they see changes. A screen that wants codes overrides `onAdClosed(int)` and switches on the value.

Where should the code live while the reward dialog is open? An instance field looks obvious, but the close event is matched by class name and not by instance. `adClose` lets the first subscriber of the right class consume the event and then clears `lastAdActivity`. If two instances of the same screen are alive, the one that consumes the event may not be the one that made the request. Its instance field would then hold 0 or some older code. To keep the code tied to the same thing the event is tied to, I store it in a private static `lastAdAction` beside `lastAdActivity`. It is set in the same place and read and reset in the same place. The code then always travels with whichever subscriber runs the callback. It stays private because nothing outside needs it, and the fragment base keeps using only `lastAdActivity`.

In `adClose` I copy `lastAdAction` into a local and reset it to 0 before calling `onAdClosed(action)`. I do this for two reasons. A callback that itself calls `checkAdThenRun(...)` again must not have its new code wiped afterwards. And a later stray close event for the same class should not replay an old code.

Edge cases. In modes 0 and 1, and with ads blocked, `onAdClosed(action)` runs synchronously with the caller's code, so the static value does not matter there. It is still set in the non-blocked path, as `lastAdActivity` already is, so the two stay in step. The blocked path returns before either is touched, exactly as now. An action of 0 is indistinguishable from the no-argument call, and I document 0 as "no code given". The interstitial and banner logic in `showBannerAds` and the `adShowing` handling are left alone.

Two examples. A screen in mode 2 calls `checkAdThenRun(2)` for its share button. The reward dialog opens, the close event arrives, `adClose` finds the class name matching, clears `lastAdActivity`, takes 2 from `lastAdAction`, resets it to 0 and calls `onAdClosed(2)`. Today the only option would be `checkAdThenRun()` followed by a bare `onAdClosed()`. Second example: with `AdConfig.adsBlocked` true, `checkAdThenRun(1)` calls `onAdClosed(1)` at once, and the existing `checkAdThenRun()` still calls `onAdClosed()` at once through the default hook.

A test should pin down three things. The no-argument call still reaches `onAdClosed()` in each mode and when blocked. In mode 2, posting an `AdClosedEvent` after `checkAdThenRun(3)` delivers 3 exactly once. A second event delivers nothing, because `lastAdActivity` has been cleared.

@@ -40,6 +40,12 @@
     public static long lastAdShowTime = 0;
 
     /**
+     * Action code given to the last checkAdThenRun call. It is kept beside lastAdActivity so that
+     * the subscriber that consumes the close event also receives the code. 0 means no code.
+     */
+    private static int lastAdAction = 0;
+
+    /**
      * 是否显示广告
      */
     protected boolean adShowing = false;
@@ -71,6 +77,14 @@
     }
 
     /**
+     * Called with the action code passed to checkAdThenRun(int). By default it ignores the code
+     * and calls onAdClosed(), so screens that only override onAdClosed() keep working.
+     */
+    protected void onAdClosed(int action) {
+        onAdClosed();
+    }
+
+    /**
      * 展示对应的广告。
      */
     protected void showBannerAds(ViewGroup banner, ViewGroup container) {
@@ -92,19 +106,28 @@
      * 检查并展示广告。
      */
     protected void checkAdThenRun() {
+        checkAdThenRun(0);
+    }
+
+    /**
+     * 检查并展示广告。The action code comes back unchanged in onAdClosed(int), so a screen with
+     * several gated actions knows which one to run.
+     */
+    protected void checkAdThenRun(int action) {
         if (AdConfig.adsBlocked) {
-            onAdClosed();
+            onAdClosed(action);
             return;
         }
         // The class name is recorded so that, of all the subscribers, only this kind of screen
-        // acts on the coming close event.
+        // acts on the coming close event. The action code travels with it.
         lastAdActivity = this.getClass().getName();
+        lastAdAction = action;
         // Modes 0 and 1 run the gated action immediately, with no reward ad.
         if (AdConfig.adMode == 2) {
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(this);
             adManager.showRewardDialog();
-        } else onAdClosed();
+        } else onAdClosed(action);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,7 +136,10 @@
         // onAdClosed a second time in another instance.
         if (this.getClass().getName().equals(lastAdActivity)) {
             lastAdActivity = null;
-            onAdClosed();
+            // Reset before the callback so that a new request made inside it keeps its own code.
+            int action = lastAdAction;
+            lastAdAction = 0;
+            onAdClosed(action);
         }
     }
 
